The table-creation statement for the token store lives in a field that the write and delete methods overwrite with their own SQL. Once an instance has written or cleared the token, any later creation or upgrade through that instance runs the wrong statement, and the token table is never created. Creation and upgrade should always build the table, whatever else the instance has done.

The helper keeps its schema in the instance field `sql`, initialised to the `CREATE TABLE IF NOT EXISTS tokeninfo(...)` statement, and `onCreate` executes whatever that field holds. `deleteUserInfo` and `addUserInfo` reuse the same field as scratch space. They assign "delete from tokeninfo" to it, and `addUserInfo` then assigns "insert into tokeninfo values(null,?,?,?)", before running them. After either method has run once, the field no longer holds the create statement. `onCreate` is reached from `getWritableDatabase` whenever the database file has to be created, and `onUpgrade` calls it directly after clearing the rows. From then on this instance would run a delete or a parameterless insert against a table that does not exist yet.

A concrete case is an instance that calls `deleteUserInfo()`, after which the tokenstore.db file disappears, for example through `Context.deleteDatabase`, and then `addUserInfo("1", "2", "t")` is called. Today `sql` is "delete from tokeninfo", so `onCreate` fails with a missing-table error inside `getWritableDatabase`. The `catch` swallows it and nothing is stored, and the next `readInfo()` returns null. With the fix, `onCreate` always runs the create statement, the table is built, and `readInfo()` returns {"1", "2", "t"}. For a fresh instance whose file already exists, both versions behave the same. Callers that build a new `SaveToken` for every call, such as the one that only reads, rarely hit the problem, so it stays latent. It is still a real fault in the class's one job, which is keeping the table available.

I want to stop the create statement from being writable at all, not just reset the field inside `onCreate`. Resetting it would still leave one mutable string shared by three unrelated statements, and the next method added would be easy to get wrong. I will hold each statement in its own `private static final` constant: the create statement, the delete-all statement and the insert statement. `onCreate` runs the create constant, and the two data methods pass their constants to `execSQL`. The mutable `sql` field goes away. It is private, so nothing outside the class depends on it. The SQL text stays character for character the same, so the schema, the stored rows and the column order that `readInfo` indexes into (1 to 3 for imei, imsi, token) do not change.

I am leaving everything else alone. `addUserInfo` still clears the table twice, once through `deleteUserInfo` and once directly, and its doc comment stays accurate. The remark in `onUpgrade` about IF NOT EXISTS leaving the table in place also stays true. `readInfo` already builds its query without the field and is not touched. Error handling stays as it is: exceptions are printed and swallowed, and `db` is closed in `finally`.

A test should use a single instance. It should call `deleteUserInfo()` and then `addUserInfo(...)`, delete the database through the context, and call `addUserInfo` again with new values. It should then assert that `readInfo()` returns exactly those values. A second check should confirm that `readInfo()` returns null after `deleteUserInfo()` on an existing database.

@@ -19,7 +19,13 @@
 
 	private static final int version = 1;
 
-	private String sql = "CREATE TABLE IF NOT EXISTS tokeninfo(ID INTEGER PRIMARY KEY autoincrement, imei text,imsi text,token text)";
+	// Each statement has its own constant so that running one operation can never change the
+	// statement that onCreate uses to build the table.
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS tokeninfo(ID INTEGER PRIMARY KEY autoincrement, imei text,imsi text,token text)";
+
+	private static final String DELETE_ALL_SQL = "delete from tokeninfo";
+
+	private static final String INSERT_SQL = "insert into tokeninfo values(null,?,?,?)";
 	
 	private SQLiteDatabase db = null;
 
@@ -29,7 +35,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(sql);
+		db.execSQL(CREATE_TABLE_SQL);
 	}
 
 	@Override
@@ -48,10 +54,8 @@
 		try {
 			this.deleteUserInfo();
 			db = this.getWritableDatabase();
-			sql = "delete from tokeninfo";
-			db.execSQL(sql);
-			sql = "insert into tokeninfo values(null,?,?,?)";
-			db.execSQL(sql, new Object[] { imei, imsi, token });
+			db.execSQL(DELETE_ALL_SQL);
+			db.execSQL(INSERT_SQL, new Object[] { imei, imsi, token });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -96,8 +100,7 @@
 	public void deleteUserInfo(){
 		try {
 			db = this.getWritableDatabase();
-			sql = "delete from tokeninfo";
-			db.execSQL(sql);
+			db.execSQL(DELETE_ALL_SQL);
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    } finally {
